Rows from OrderInfoController do not always show the paddings their controller was given. Some different settings produce the same view type, for example a top padding of 1 dp and a bottom padding of 31 dp with everything else equal, so a row can reuse a holder built with another controller's paddings. In right-to-left layouts the start and end paddings also land on the opposite edges. Each distinct combination of settings should have a view type of its own, and start and end should follow the layout direction. Settings that do not clash should keep their present view type, and left-to-right rows should look the same.

The paddings and the text appearance are applied once, when createViewHolder builds the TextView. Holder.bind only stores the string and sets the text, so a reused holder keeps whatever paddings it was built with. The only thing that stops a holder from reaching a controller with other settings is the value viewType returns. If two differently configured controllers return the same value, nothing later corrects the row.

viewType starts from super.viewType() and folds in top, bottom, start, end and the style id, multiplying by 31 at each step. The comment above it says that settings which only sum to the same value get different types, and that is true for simple swaps. It does not make the result unique, though. A value that is larger by 31 at one position cancels out a value that is larger by 1 at the position before it, and dp paddings easily reach 31.

Take one controller with paddingTopDp = 1 and another with paddingBottomDp = 31, both with the same style and otherwise zero paddings. Calling the super value base, which I expect to be the same for both, the first gives 31 * (31 * base + 1) + 0 after two steps and the second gives 31 * (31 * base) + 31. Both equal 961 * base + 31, and the remaining steps are identical, so the final types are equal. If both controllers feed one list, a row meant to have 31 dp below the text can appear in a holder with 1 dp above it. The profile order details screen uses 44 and 27 for top and bottom, and 43 and 58 would fold to the same number.

A larger multiplier or a different mixing function would only move the clashes elsewhere. Five Int settings cannot be mapped to a single Int without some of them meeting, so uniqueness has to come from comparing the settings themselves. Reapplying the paddings at bind time is the other obvious route, but Holder.bind receives only the string and Holder has no link to the controller that is currently binding. Giving it a reference to the controller that created it would not help, because that is exactly the wrong controller after a clash.

So I keep the fold as a preferred type and add a small registry in a private companion object, which records the settings that own each type. viewTypeFor starts at the preferred type, claims it if it is free, returns it if the same settings already own it, and otherwise moves on by one. In the example, whichever controller asks first gets the folded value H, and the other gets H + 1, provided H + 1 is not taken. Settings that meet no clash keep exactly the number they get today, which is why I prefer this to handing out fresh sequential numbers.

Moving on by one can land on the folded value of a neighbouring style id with the same paddings, because the style id is added last. That is harmless, since the loop compares the owner at every step and continues until it finds a free type or its own. Entries are never removed, so the same settings starting from the same preferred type always walk the same path and end at the same type. This matters because a view type must not change between calls for the same controller. Two separate controllers with equal settings also still get one type, because Settings is a data class and compares by value, so they go on sharing holders.

The registry is shared by every instance, which makes viewType depend on state for the first time. The adapter probably calls it only on the main thread, but today the calculation in viewType touches no shared state, and I do not want to introduce a restriction quietly, so viewTypeFor is synchronized. Memory is a minor concern: there is one entry per distinct combination of settings, not one per controller or row. The assigned number for a clashing pair now depends on which one asks first, so it should not be treated as stable between runs.

The second way a padding goes wrong is at creation. The code calls setPadding with the start value first and the end value third, but that method takes left, top, right and bottom. With paddingStartDp = 16 and a zero end padding, the 16 dp always goes on the left. In a right-to-left layout the start edge is the right one, so the centred text is shifted the wrong way. setPaddingRelative takes its arguments in the order already used here and resolves the edges from the layout direction, so the four conversions stay as they are. In a left-to-right layout start is left and end is right, so nothing moves there. The order details screen sets only top and bottom, so its paddings look the same in both directions.

The constructor keeps its parameters, names and defaults, so existing calls compile unchanged. Settings is built once per controller from those parameters and kept in a property, which avoids allocating a key on every viewType call. The comments need care as well: the one at the top and the one on viewType both present folding as enough to separate holders, and they should describe the registry instead. The note about 31^5 now describes the preferred hash, not the value that is finally returned.

A test should pin down that paddingTopDp = 1 and paddingBottomDp = 31 give different types, that asking each controller again returns the same type as before, and that two controllers with equal settings agree. It should also repeat this with a third setup whose folded value is the one the second was moved to, such as the next style id with the same paddings. For the edges, a view created with only a start padding should report it through paddingStart, and on the right once its layout direction is resolved as right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Shows a String as a single centred line in a TextView built in code, using the text appearance
- * and paddings given to the constructor. All the paddings default to zero. viewType folds those
- * settings into the type, so holders are only shared between controllers set up alike. The string
+ * and paddings given to the constructor. All the paddings default to zero. The start and end
+ * paddings follow the layout direction. viewType gives each distinct combination of those settings
+ * a type of its own, so holders are only shared between controllers set up alike. The string
  * itself is the item id.
  */
 package ru.obvivel.app.ui.recylcer.controller
@@ -25,6 +26,14 @@
     @Dimension(unit = Dimension.DP) private val paddingEndDp: Int = 0
 ) : BindableItemController<String, OrderInfoController.Holder>() {
 
+    private val settings = Settings(
+        textAppearanceRes = textAppearanceRes,
+        paddingTopDp = paddingTopDp,
+        paddingBottomDp = paddingBottomDp,
+        paddingStartDp = paddingStartDp,
+        paddingEndDp = paddingEndDp
+    )
+
     override fun createViewHolder(parent: ViewGroup): Holder {
         // Full width with wrap-content height, so the centred text alignment places the line in
         // the middle of the row.
@@ -37,8 +46,9 @@
         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
         view.setTextAppearance(textAppearanceRes)
         // Converts each dp value with the context's dpToPx and applies them in start, top, end,
-        // bottom order.
-        view.setPadding(
+        // bottom order. The relative call puts start and end on the edges that the layout
+        // direction gives them.
+        view.setPaddingRelative(
             view.context.dpToPx(paddingStartDp),
             view.context.dpToPx(paddingTopDp),
             view.context.dpToPx(paddingEndDp),
@@ -53,11 +63,12 @@
     }
 
     /**
-     * Separates holders by settings; each setting is combined by its position, so settings
-     * that only sum to the same value get different types.
+     * Separates holders by settings. The settings are folded into a hash, which is only the
+     * preferred type: different settings can share a hash, and then the ones that ask later
+     * are moved to a free type.
      */
     override fun viewType(): Int {
-        // With all paddings at their default of zero, the result is 31^5·base + the style id; the
+        // With all paddings at their default of zero, the hash is 31^5·base + the style id; the
         // sum may wrap around Int.
         var result = super.viewType()
         result = 31 * result + paddingTopDp.hashCode()
@@ -65,7 +76,7 @@
         result = 31 * result + paddingStartDp.hashCode()
         result = 31 * result + paddingEndDp.hashCode()
         result = 31 * result + textAppearanceRes.hashCode()
-        return result
+        return viewTypeFor(settings, preferredType = result)
     }
 
 
@@ -86,4 +97,34 @@
             titleTv.text = payload
         }
     }
+
+    /**
+     * Everything that createViewHolder builds into a view. Compared by value.
+     */
+    private data class Settings(
+        val textAppearanceRes: Int,
+        val paddingTopDp: Int,
+        val paddingBottomDp: Int,
+        val paddingStartDp: Int,
+        val paddingEndDp: Int
+    )
+
+    private companion object {
+
+        // Shared by all controllers. Entries are never removed, so a type keeps its owner.
+        private val settingsByViewType = HashMap<Int, Settings>()
+
+        /**
+         * Returns the first type, counting up from preferredType, that is free or already
+         * belongs to equal settings.
+         */
+        @Synchronized
+        fun viewTypeFor(settings: Settings, preferredType: Int): Int {
+            var type = preferredType
+            while (settingsByViewType.getOrPut(type) { settings } != settings) {
+                type++
+            }
+            return type
+        }
+    }
 }
